The plan-route binding holds four item views (title, subtitle, button and button text) that may be missing, depending on the layout variant. Every caller that wants to show an item has to repeat the same null checks before setting any text. There is also no shared rule for an empty subtitle or a missing button label. I want one safe way to fill the item's texts that works in every layout variant and hides what has nothing to show.

Today `bind` stores `routePlanItemButton`, `routePlanItemButtonText`, `routePlanItemSubtitle` and `routePlanItemTitle` exactly as `findChildViewById` returned them, so each may be null. The header comment tells callers to null-check these four fields before using them, and that is all the binding offers. Filling an item therefore takes four separate null checks at every call site. Each call site also decides for itself what an empty subtitle or a missing button label should look like. That duplication is a gap in the binding's own job, which is to make this layout easy and safe to use. It is not a problem in any one caller.

I will give the binding one method that takes a title, a subtitle and a button text, all nullable `CharSequence`s. It sets whichever of the item views exist and leaves the absent ones alone. When the subtitle is null or empty, `routePlanItemSubtitle` becomes `View.GONE`, so no blank line takes up space. When the button text is null or empty, the `routePlanItemButton` card is hidden. A button with no label makes no sense. Both are shown again with `View.VISIBLE` when text arrives, so the method can be called repeatedly on a reused item. `View` is already imported, and I check emptiness with `length()` so no new import is needed. The method does not touch the four fields: they stay public and nullable, so existing direct access keeps compiling and behaving as before. The activity that uses this binding today only touches `planRouteClose` and `planRouteRecycler`, so nothing there changes. I also update the header comment so it points to the new method as the alternative to hand-written null checks.

I considered adding a single "has item views" boolean instead. It would still leave the filling and the visibility rules to every caller, so it removes only part of the duplication. I also considered making the four views required. That would break the layout variants that lack them, because `bind` would then throw for a missing ID.

Edge cases matter here. The subtitle view might exist while the title view does not, or the button card might exist without its text view. Each view is handled on its own, so any mix works. A null title simply clears `routePlanItemTitle` through `setText(null)`, which `TextView` accepts.

Take a variant where all four views exist and the call is title "Sneek", subtitle "" and button text null. Under the present code a caller has to write all of this by hand. With the new method the title shows "Sneek", the subtitle is cleared and `View.GONE`, and the button text is cleared with the card `View.GONE`. In a variant without the item views the same call does nothing and throws nothing. A test should pin down three things: the hidden and shown states for empty versus non-empty subtitle and button text, a call on a binding whose optional views are all null, and a second call that makes hidden views visible again.

@@ -4,7 +4,9 @@
  * be absent. bind looks up each child by ID. The four required ones end in an exception when
  * missing, while the four optional ones are stored as whatever the lookup returned, so those
  * fields can be null. Callers must therefore null-check routePlanItemButton,
- * routePlanItemButtonText, routePlanItemSubtitle and routePlanItemTitle before using them.
+ * routePlanItemButtonText, routePlanItemSubtitle and routePlanItemTitle before using them, or
+ * fill them through setRoutePlanItemText, which skips absent views and hides an empty subtitle
+ * or button.
  */
 package nl.cyrevel.android.anwbwaterkaarten.databinding;
 
@@ -106,6 +108,30 @@
         return rootView;
     }
 
+    /**
+     * Vult de teksten van het plan-route-item, voor zover de views in deze layout-variant
+     * aanwezig zijn. Een lege of ontbrekende ondertitel verbergt {@link #routePlanItemSubtitle};
+     * een lege of ontbrekende knoptekst verbergt {@link #routePlanItemButton}.
+     */
+    public void setRoutePlanItemText(@Nullable CharSequence title,
+            @Nullable CharSequence subtitle, @Nullable CharSequence buttonText) {
+        if (routePlanItemTitle != null) {
+            routePlanItemTitle.setText(title);
+        }
+        if (routePlanItemSubtitle != null) {
+            boolean hasSubtitle = subtitle != null && subtitle.length() > 0;
+            routePlanItemSubtitle.setText(subtitle);
+            routePlanItemSubtitle.setVisibility(hasSubtitle ? View.VISIBLE : View.GONE);
+        }
+        boolean hasButtonText = buttonText != null && buttonText.length() > 0;
+        if (routePlanItemButtonText != null) {
+            routePlanItemButtonText.setText(buttonText);
+        }
+        if (routePlanItemButton != null) {
+            routePlanItemButton.setVisibility(hasButtonText ? View.VISIBLE : View.GONE);
+        }
+    }
+
     @NonNull
     public static ActivityPlanRouteBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
